The unlock screen picks its picture theme by chance for colouring, spotify and any unknown content type, and a launching screen has no say in it. The chance draw also repeats whenever Android recreates the activity, so the picture can switch from video to learning while the user is still looking at the same offer.

Let callers choose the theme with an optional int extra named "unlock_intro_type", holding TYPE_VIDEO or TYPE_LEARNING. A theme, once shown, should stay the same when the screen is recreated. Callers that do not pass the extra, or pass an unusable value, should get the theme choice they get today.

Today init keeps the theme in a local variable, introType, which starts as TYPE_VIDEO. When type is TYPE_VIDEO it stays that way, and when type is TYPE_LEARNING it becomes TYPE_LEARNING. Every other type takes the result of Random().nextInt(2), which is 0 or 1, so the screen shows the video theme or the learning theme with equal odds.

Two gaps follow from this. The only input to the choice is type, so a screen that launches the unlock offer for colouring cannot ask for the theme that suits it. The result also lives only as long as the call to init. onCreate calls init each time the activity is created, so a recreated activity draws again and may land on the other theme.

Take an intent whose "unlock_type" is 2, which is TYPE_COLORING. Under the present lines the first creation might draw 0, the video theme, and a recreation draws afresh, with a one in two chance of 1, the learning theme. With the change, the first creation still draws at random. If that draw is 0, then 0 goes into the saved instance state, onCreate reads it back, and the recreated screen keeps the video theme.

Now take "unlock_type" 3, which is TYPE_SPOTIFY, together with "unlock_intro_type" 1. The present lines never read the second extra, so the theme is still a coin toss. With the change it is always TYPE_LEARNING. If the second extra holds 2 instead, it names no theme, because only TYPE_VIDEO and TYPE_LEARNING have one. It is then treated as absent and the random draw applies as before.

I want one order of precedence, written in one place: a theme already chosen for this screen, then the caller's choice, then the mapping from type that exists now. A small private function that returns the theme expresses this with early returns, and init only assigns its result. The name introType moves from a local variable to a property, so code further down in init that reads the name keeps working without being touched.

A fixed mapping, for example colouring always to learning, would also stop the switching. I reject it because it takes the variety away from every existing caller whose type is neither video nor learning, and nobody has asked for that. Seeding Random from the type has the same flaw, since the same type would then always give the same picture. Writing the chosen theme back into the intent might survive a recreation, but it would blur what the caller asked for with what the screen decided. The saved instance state is the platform's own place for a value that belongs to one showing of a screen.

The property needs a value that means "not chosen yet". Zero cannot serve, because TYPE_VIDEO is 0 and an unset property would look like a deliberate choice of the video theme. I use -1, and I pass it as the default to both getIntExtra and getInt, so a missing extra and a missing saved value fall through in the same way. The range check accepts only the two real themes, which also covers an odd number from a caller.

The caller's extra applies to all content types, including TYPE_VIDEO and TYPE_LEARNING. A caller who passes TYPE_VIDEO as the type and TYPE_LEARNING as the theme has stated both, and ignoring one of them would be surprising. The type property itself still holds the requested content type, so the extra changes the picture theme and not what was requested. One further effect is that init is public, and a second call on the same instance now keeps the theme instead of drawing again. That fits the rule that a shown theme stays.

The restore has to happen before init runs. onCreate reaches init at once through runOnUiThread, after setContentView, so reading the saved value directly after super.onCreate is early enough. On a first launch savedInstanceState is null and the property stays at -1. The parent AppBaseActivity probably leaves onSaveInstanceState open in the usual way, which a build will confirm. The header comment should also mention the new extra, because it describes what the screen reads and how it chooses its picture.

A test should launch with type 2 and each valid value of the extra, and check that the matching theme appears every time. It should launch with type 2 and no extra, recreate the activity several times, and check that the theme never changes. It should also pin the old behaviour: type 0 gives video and type 1 gives learning when the extra is missing, and an extra of 2 or -1 with those types changes nothing.

@@ -4,6 +4,8 @@
  * builds a layered picture from ImageViews chosen by device class and intro type. The unlock
  * button opens NavigationManager's subscription screen, and onActivityResult handles one result
  * code when that flow returns. An OutOfMemoryError while building the images closes the screen.
+ * The caller may choose the theme of the picture with the "unlock_intro_type" extra, and the theme
+ * once chosen is kept when the activity is recreated.
  */
 package com.syvinor.nurseryrhymespro.fragment
 
@@ -30,6 +32,18 @@
         const val TYPE_LEARNING: Int = 1
         const val TYPE_COLORING: Int = 2
         const val TYPE_SPOTIFY: Int = 3
+
+        /**
+         * Optional int extra that sets the theme of the picture: TYPE_VIDEO or TYPE_LEARNING.
+         * Any other value counts as absent, and the theme then follows "unlock_type".
+         */
+        const val EXTRA_INTRO_TYPE: String = "unlock_intro_type"
+
+        // Key of the chosen theme in the saved instance state.
+        private const val STATE_INTRO_TYPE: String = "chosen_intro_type"
+
+        // Means that no theme has been chosen; 0 is taken by TYPE_VIDEO.
+        private const val INTRO_TYPE_NONE: Int = -1
     }
 
     /**
@@ -37,6 +51,12 @@
      * the extra is absent.
      */
     private var type: Int = TYPE_VIDEO
+
+    /**
+     * Holds the theme of the picture, TYPE_VIDEO or TYPE_LEARNING, or INTRO_TYPE_NONE until one
+     * has been chosen or restored.
+     */
+    private var introType: Int = INTRO_TYPE_NONE
 
     fun init() {
         try {
@@ -68,17 +88,7 @@
             // Starts the subscription flow through NavigationManager; its result comes back
             // through onActivityResult.
             findViewById<ImageView>(R.id.unlock_button).setOnClickListener(View.OnClickListener { NavigationManager.getInstance().setSubscriptionActivity(this@UnlockEverything, true) })
-            var introType: Int = TYPE_VIDEO
-            // Maps the requested type to one of two themes. Video stays video and learning stays
-            // learning. Coloring, spotify or any other value picks 0 or 1 at random, so video or
-            // learning with equal odds.
-            if (type != TYPE_VIDEO) {
-                introType = if (type == TYPE_LEARNING) {
-                    TYPE_LEARNING
-                } else {
-                    Random().nextInt(2)
-                }
-            }
+            introType = resolveIntroType()
 
             // All views are created up front, though each branch adds only some of them; views
             // added later draw above earlier ones.
@@ -158,8 +168,34 @@
         }
     }
 
+    /**
+     * Returns the theme to show: the one already chosen for this screen, else the one the caller
+     * asked for, else one that follows from the requested type.
+     */
+    private fun resolveIntroType(): Int {
+        if (isIntroTheme(introType)) {
+            return introType
+        }
+        val requested = intent.getIntExtra(EXTRA_INTRO_TYPE, INTRO_TYPE_NONE)
+        if (isIntroTheme(requested)) {
+            return requested
+        }
+        // Video stays video and learning stays learning. Coloring, spotify or any other value
+        // picks 0 or 1 at random, so video or learning with equal odds.
+        return if (isIntroTheme(type)) type else Random().nextInt(2)
+    }
+
+    private fun isIntroTheme(value: Int): Boolean = value == TYPE_VIDEO || value == TYPE_LEARNING
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_TYPE, introType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init runs, so that a recreated screen does not draw a new theme.
+        introType = savedInstanceState?.getInt(STATE_INTRO_TYPE, INTRO_TYPE_NONE) ?: INTRO_TYPE_NONE
         setContentView(R.layout.fragment_unlock_everything)
         // onCreate already runs on the UI thread, so runOnUiThread calls init at once, after
         // setContentView has made the views findable.
